The profile card can only send someone's page to WeChat or WeChat Moments, or copy the bare link. A user who wants to share it through a mail client, an SMS app or any other messenger has to copy the link and write the message by hand, while the fourth cell of the share row sits empty. Offer a fourth choice there, labelled 更多, that hands the page title, the person's description if there is one, and the link to whichever installed app the user picks. The three existing choices, their order, their messages and what they send must stay as they are.

The share row under the card is built from a list of three label and icon pairs: 微信, 朋友圈 and 复制链接. The tap callback passes the tapped index and the nickname to share, and share gives that index its meaning: 2 copies shareLink to the clipboard, 0 picks Wechat.NAME, and anything else picks WechatMoments.NAME. The GridLayoutManager has four columns, so the row ends in an empty cell. The only destinations that receive a composed message are the two WeChat ones.

What is missing is a route to any other app. Android already has one for plain text: an ACTION_SEND intent wrapped in a chooser. It needs no new SDK registration and no further dependency. It also fits this class well, because the constructor already receives an Activity, so startActivity can be called on it directly without a new-task flag. Both profile pages construct the helper with themselves as that activity and then call shareCard() without arguments, so neither page has to change.

The obvious small step would be to append a fourth pair to the list, but the index logic makes that a trap. With the present lines, an item at position 3 is not 2, so it skips the clipboard branch. It is not 0 either, so the final conditional selects WechatMoments.NAME, and a tap on 更多 would quietly open Moments. I could add another position check before that conditional, but then the list order and the numbers in share would still have to agree, with only comments holding them together.

So I replace the index with a private enum, ShareTarget, whose entries carry the label and the icon. share then takes a ShareTarget and uses a when with one branch per entry. The enum order decides how the row is laid out, and the callback turns the tapped position back into an entry through targets[position]. Reordering the row can no longer send a tap to the wrong place. I keep handing ArrayRecyclerAdapter a list of label and icon pairs, produced by mapping the enum, because that is the element type it receives today and I do not want to depend on how its parameter is declared.

Once four outcomes exist, the body of share is easier to follow if each has its own function. copyLink keeps the clipboard call and the 复制成功 toast. shareToPlatform builds the same Platform.ShareParams as today, with the same title, text, image and url, and passes the platform name to showShare with the same null third argument. The title is computed once in share and named pageTitle, so the WeChat message and the new one use identical wording. The different name also matters inside the apply block, where a local called title would hide the property being assigned.

For other apps I join the page title, the description and the link with line breaks in EXTRA_TEXT, and repeat the title in EXTRA_SUBJECT, which mail clients normally use as the subject. The link has to be part of the text, because a plain-text send has no separate url field like the one in ShareParams. A null or blank description is left out, so the message does not contain the word null or an empty line. The WeChat params still receive the description exactly as the model holds it, since changing that is not part of this need.

Take a user with nickName Lin and description 爱画画, with shareLink set. Under the present lines, position 0 sends the title Lin的个人主页, the text 爱画画 and the link to Wechat.NAME, and position 2 copies just the link. No tap can reach any other app. Under the new lines, positions 0, 1 and 2 resolve to WECHAT, MOMENTS and COPY_LINK and give those same results. Position 3 resolves to OTHER_APPS and opens a chooser with three lines of text: Lin的个人主页, 爱画画 and the link. If the description is empty, the text has two lines.

If shareLink is null, the check at the top of share still returns early with 暂时无法分享, so the new item behaves like the other three and no chooser opens. If no installed app accepts plain text, the system chooser reports that itself, so wrapping the intent with createChooser avoids the exception that starting a bare ACTION_SEND intent could raise. The callback still removes the card after share returns, so the card is gone when the user comes back from the chooser.

The new item needs an icon. I do not want to refer to a module drawable that may not exist, so I use the framework's public android.R.drawable.ic_menu_share. It will probably look a little different in size or tint from the three module icons next to it. That should be checked on a device, and a matching drawable can later replace it in the single enum entry.

A test should pin down the dispatch first: each of the four positions should lead to its own outcome, with the first three keeping their platform name, params or clipboard content. For the fourth, it should unwrap the chooser intent and check the text/plain type, the subject, and the text both with and without a description. A last case should leave shareLink null and check that tapping 更多 starts no activity. The comments that describe three items, two platforms and an empty cell become false with this change, so I rewrite them along with the class documentation.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile card as an overlay inside parent and shares the profile link. shareCard needs
  * userModel and, for sharing, shareLink to be set first. It fills the inflated card and adds it
- * over parent, and tapping a share item or the cancel button removes it again. share copies the
- * link for the third item and otherwise builds share params and sends them to one of two platforms
- * through showShare.
+ * over parent, and tapping a share item or the cancel button removes it again. share acts on the
+ * tapped ShareTarget: it sends share params to one of two platforms through showShare, copies the
+ * link, or opens the system chooser so that any other installed app can take the link.
  */
 package com.ralnenor.module_main.utils.share
 
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,12 +32,20 @@
 
 /**
  * 个人主页的名片分享：shareCard 在 parent 上盖一层名片（头像、昵称、认证、关注/粉丝/获赞、简介），
- * 下方可分享主页链接 shareLink 到微信、朋友圈或复制
+ * 下方可分享主页链接 shareLink 到微信、朋友圈、其他应用，或复制链接
  */
 class PersonShareUtil(private val activity: Activity, private val parent: ViewGroup) {
 
     var shareLink: String? = null
     var userModel: UserProfileModel? = null
+
+    /** 名片下方的分享项，按声明顺序排列 */
+    private enum class ShareTarget(val label: String, val icon: Int) {
+        WECHAT("微信", R.drawable.icon_share_wechat),
+        MOMENTS("朋友圈", R.drawable.icon_share_wechat_circle),
+        COPY_LINK("复制链接", R.drawable.icon_share_copy),
+        OTHER_APPS("更多", android.R.drawable.ic_menu_share)
+    }
 
     fun shareCard() {
         // Without userInfo, nothing is shown.
@@ -52,13 +61,14 @@
         binding.tvDesc.text = if (user.description.isNullOrEmpty()) "这人很懒，什么都没写哦~" else user.description
         binding.tvTitle.text = "${user.nickName}的主页"
         binding.tvDes.text = shareLink
-        // The list order fixes the positions that share relies on: 0 and 1 are the two platforms
-        // and 2 copies the link.
-        val items = listOf("微信" to R.drawable.icon_share_wechat, "朋友圈" to R.drawable.icon_share_wechat_circle, "复制链接" to R.drawable.icon_share_copy)
-        // Four columns for three items leaves the last grid cell empty.
+        // A tapped position is turned back into its target, so the order of the enum only decides
+        // how the items are laid out.
+        val targets = ShareTarget.values()
+        val items = targets.map { it.label to it.icon }
+        // The four targets fill one row.
         binding.rvItem.layoutManager = GridLayoutManager(activity, 4)
         binding.rvItem.adapter = ArrayRecyclerAdapter(items, R.layout.item_share, { position ->
-            share(position, user.nickName)
+            share(targets[position], user.nickName)
             // The card is removed after every item tap, including when share only shows a toast
             // because shareLink is null.
             parent.removeView(binding.root)
@@ -73,22 +83,45 @@
         parent.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    private fun share(position: Int, nickName: String?) {
+    private fun share(target: ShareTarget, nickName: String?) {
         // A null shareLink stops every item, the copy item included.
         val link = shareLink ?: return toast("暂时无法分享")
-        if (position == 2) {
-            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("shareLink", link))
-            return toast("复制成功")
+        val pageTitle = "${nickName}的个人主页"
+        when (target) {
+            ShareTarget.WECHAT -> shareToPlatform(Wechat.NAME, pageTitle, link)
+            ShareTarget.MOMENTS -> shareToPlatform(WechatMoments.NAME, pageTitle, link)
+            ShareTarget.COPY_LINK -> copyLink(link)
+            ShareTarget.OTHER_APPS -> shareToOtherApps(pageTitle, link)
         }
+    }
+
+    private fun copyLink(link: String) {
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("shareLink", link))
+        toast("复制成功")
+    }
+
+    private fun shareToPlatform(platformName: String, pageTitle: String, link: String) {
         val params = Platform.ShareParams().apply {
-            title = "${nickName}的个人主页"
+            title = pageTitle
             text = userModel?.userInfo?.description
             // A null avatar falls back to DEFAULT_LOGO_URL as the share image.
             imageUrl = userModel?.userInfo?.avatar ?: DEFAULT_LOGO_URL
             url = link
         }
-        // Position 2 has already returned above, so 0 picks Wechat.NAME and 1 picks
-        // WechatMoments.NAME.
-        showShare(if (position == 0) Wechat.NAME else WechatMoments.NAME, params, null)
+        showShare(platformName, params, null)
+    }
+
+    private fun shareToOtherApps(pageTitle: String, link: String) {
+        // A plain text message has no url field, so the link goes into the text itself. A blank
+        // description is left out instead of leaving an empty line.
+        val description = userModel?.userInfo?.description?.takeIf { it.isNotBlank() }
+        val message = listOfNotNull(pageTitle, description, link).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser itself tells the user when no installed app can take the text.
+        activity.startActivity(Intent.createChooser(intent, "分享到"))
     }
 }
